The code that sets up a logger's prefix and level is harder to follow than the small job it does. The prefix assembly mixes brackets, index handling and comma rules, and the log priorities appear as bare numbers in more than one spot. Make this logic simpler and self-explanatory, so it can be changed safely. Prefixes, levels, exceptions and written messages must all stay exactly as they are.

The varargs constructor does two small things: it joins the prefixes into a bracketed string and finds the lowest priority that is loggable for the tag. Both are wrapped in more bookkeeping than they need. The prefix passes through a local that shadows the field and is assigned in two branches, the loop runs on an index it uses only to fetch the element, and the comma test is builder.length() > 1 because the opening bracket already sits in the builder. That 1 makes sense only to someone who remembers the bracket. The probe starts from a level local declared before the tag check, then advances in a for loop with no initialiser and an empty body. The priorities 2, 7 and 3 are plain numbers, and the 3 sits in log, away from the probe it has to agree with.

I want to keep the bracket out of the builder. If the builder holds only the joined elements, the comma question becomes whether anything has been joined yet, and the brackets go on in one expression at the end. String.join looks like the obvious shortcut, but it is wrong here: it puts a separator after a leading empty element, while the present loop does not. For ("", "b") today the builder is still just the bracket when "b" arrives, so no comma goes in and the result is "[b] ". With the new loop the builder is empty at that point, so the result is again "[b] ", whereas String.join would lead to "[,b] ".

The other cases follow the same rule. ("a", "b") gives "[a,b] " both ways, and ("a", "", "b") gives "[a,,b] " both ways, since only leading empties are swallowed. A single empty prefix still gives "[] ", so the no-prefix case has to be decided by the array length and not by whether the joined text is empty. A null element is still appended as the text null, and a null array still fails with a NullPointerException before the tag is checked. The extra costs are an unused StringBuilder when no prefixes are given and one more string copy when the brackets go on, which I accept for a single path through the code.

For the level I use the platform's own names: Log.VERBOSE is 2, Log.DEBUG is 3 and Log.ASSERT is 7. The probe becomes a while loop whose counter is declared right where it is used, still after the length check. If DEBUG is the first loggable priority, level ends at 3 and log writes; if INFO is the first, it ends at 4 and log stays silent; if nothing is loggable, it still ends at 8. Using Log.DEBUG in the gate makes its link to the probe visible.

Callers are unaffected: the consent code builds its logger with only the tag "ConsentViewModel", which still yields an empty prefix. A test should pin the prefixes for no arguments, ("a", "b"), ("", "b"), ("a", "", "b") and a lone empty string, because those are what a later tidy-up would most easily break. Checking the level needs control over Log.isLoggable, so it probably wants a fake of the platform class.

@@ -25,38 +25,31 @@
      */
     public TaggedLogger(String tag, String... prefixes) {
         // Prefix example: ("a", "b") gives "[a,b] ". No prefixes give "", not "[] ".
-        int length = prefixes.length;
-        String prefix;
-        if (length == 0) {
-            prefix = "";
-        } else {
-            StringBuilder builder = new StringBuilder();
-            builder.append('[');
-            for (int i = 0; i < length; i++) {
-                String element = prefixes[i];
-                // A comma goes in only once something follows '['. A leading empty prefix adds
-                // nothing, so ("", "b") gives "[b] ".
-                if (builder.length() > 1) {
-                    builder.append(",");
-                }
-                builder.append(element);
+        StringBuilder joined = new StringBuilder();
+        for (String element : prefixes) {
+            // A comma goes in only once something has been joined. A leading empty prefix adds
+            // nothing, so ("", "b") gives "[b] ".
+            if (joined.length() > 0) {
+                joined.append(',');
             }
-            prefix = builder.append("] ").toString();
+            joined.append(element);
         }
-        int level = 2;
-        this.prefix = prefix;
+        this.prefix = prefixes.length == 0 ? "" : "[" + joined + "] ";
         this.tag = tag;
         // Checked after the fields are set but before any Log.isLoggable call.
         Preconditions.checkArgument(tag.length() <= 23, "tag \"%s\" is longer than the %d character maximum", tag, 23);
         // Lowest priority that is loggable for this tag
-        for (; level <= 7 && !Log.isLoggable(this.tag, level); level++) {}
+        int level = Log.VERBOSE;
+        while (level <= Log.ASSERT && !Log.isLoggable(this.tag, level)) {
+            level++;
+        }
         // If no priority from 2 to 7 is loggable, level ends at 8 and log writes nothing.
         this.level = level;
     }
 
     public void log(String message, Object... args) {
         // Writes only when VERBOSE or DEBUG is loggable for the tag.
-        if (this.level <= 3) {
+        if (this.level <= Log.DEBUG) {
             // Without args the message skips String.format, so a literal '%' survives. Locale.US
             // keeps number formatting independent of the device locale.
             String formatted = args.length > 0 ? String.format(Locale.US, message, args) : message;
